The link shown after shortened text in ExpandableTextView always reads "Baca Selengkapnya", so a screen cannot use another wording or language. The full text ends without any link, although a click on it brings back the short version, so readers get no hint that they can collapse it.

Callers should be able to choose the wording of the link on the short text, and to give the full text a link of its own when the text is long enough to be shortened. New wording should show immediately. Views that choose nothing must look exactly as they do today.

The class keeps two versions of its content. sourceText is the full text, and displayText is what appendReadMore returns for it. The displayableText getter returns displayText while trim is true and sourceText otherwise. The wording of the link sits inside an HTML literal in appendReadMore, so no caller can change it. The full version is the plain source text, so nothing in the expanded state says that another click shortens it again, which the header comment describes as the behaviour of each click.

I want one label for each state, and both have to be optional. DetailRestaurantAdapter gets this view from its holder, and JournalItemBinding finds it in an inflated layout, so neither use passes any wording today. The short version therefore keeps "Baca Selengkapnya" unless a caller picks something else, and the full version gets a link only when a caller supplies a label for it. Adding a collapse link by default would change the text on those screens, and I would also have to invent a default wording for it.

An XML attribute would suit a layout, but it needs a new entry in the styleable resource, which is declared outside this class. Two setters, setReadMoreLabel and setReadLessLabel, cover the need without that. They follow setTrimLength, which already stores its value, recomputes the text and applies it, so a new label appears without another setText. An attribute can be added later on top of the same fields.

The default label needs care because of construction order. The TextView constructor calls setText, and that call reaches this override before any initializer of this class has run. If readMoreLabel were a non-null field initialized to the default wording, it would still be null at that moment, and building the link from it would fail for any view with text in its layout. I therefore keep the field nullable and fall back to a compile-time constant where the link is built. readLessLabel is also null at that point, which simply means that the full text has no link.

The labels are plain strings, while the suffix goes through Html.fromHtml. If I put a label into the markup unchanged, a label such as "More <info>" would lose the part in angle brackets, because the parser would read it as a tag. Escaping with TextUtils.htmlEncode in one small helper, linkHtml, avoids this. Both links also get the same bold, italic and underlined style from that helper. The default wording contains no markup characters, so the HTML for an unconfigured view is the same string as before.

The collapse link must appear only where collapsing does something. appendReadMore returns sourceText whole unless its length is greater than trimLength, so a short text looks the same in both states. Offering a link there would be misleading. I move that comparison into exceedsTrimLength and use it for both versions, so that the two cannot disagree about which texts are long. The comparison itself stays strict, so a text of exactly trimLength characters still gets no link in either state.

Take a trimLength of 5 and the text "abcdefghij", which has 10 characters. The short version keeps trimLength + 1 characters, so the present code shows "abcdef..." followed by "Baca Selengkapnya" on the next line, and the full version is just "abcdefghij". With the labels "Read more" and "Close", the short version becomes "abcdef..." with "Read more" below it, and the full version becomes "abcdefghij" with "Close" below it. If neither label is set, both versions come out as they do now. The text "abcde" has 5 characters and stays "abcde" in both states, whatever the labels are.

I store the full version with its link in a new field, expandedText, next to displayText. Appending the link to sourceText itself would be wrong, because sourceText is the input for the length check and for the short version. The link would then count towards the length and could be added again at each recomputation. When there is no collapse label, or the text is not long, appendReadLess returns sourceText itself, so the base class receives the same object as today.

Two computed versions mean that every place that refreshes one must refresh the other. setText and setTrimLength both assign displayText directly at present. I replace that assignment with a call to updateTexts, which computes both versions, and the label setters use it too. This matters for setTrimLength in the expanded state, because raising the limit above the text length has to take the collapse link away, and lowering it has to bring the link back.

An empty label would leave a bare line break under the text, so I treat it like null where each link is built. An empty label for the short version restores the default wording, and an empty label for the full version removes its link. If rows are recycled, which is probable for the adapter, a label stays on the view across later setText calls, which is what a screen with one wording wants.

Tests should first pin the unconfigured case, where the short version ends in "Baca Selengkapnya" and the full version equals the source text. Then they should set both labels with a trimLength of 5 and check the strings for "abcdefghij" and "abcde" in each state. Further cases are a label with "<" and "&" that shows up literally, a null or empty label that returns to the default, and setTrimLength crossing the text length while the view is expanded. Constructing the view with text from a layout is worth a test as well, because it exercises the early setText call.

@@ -1,14 +1,15 @@
 /*
  * Text view that shows a shortened copy of long text followed by a bold link, and switches between
- * the short and full text on each click. Every setText stores the text without trailing whitespace
- * and precomputes the short version. It then passes whichever version the trim flag selects to the
- * base class, using the last buffer type.
+ * the short and full text on each click. The full text ends with a link too if a label is set for
+ * it. Every setText stores the text without trailing whitespace and precomputes both versions. It
+ * then passes whichever version the trim flag selects to the base class, using the last buffer type.
  */
 package com.brilario.common.widget
 
 import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.brilario.common.R.styleable as Styleable
@@ -25,6 +26,12 @@
     private var trimLength: Int = 0
     private var sourceText: CharSequence? = null
     private var displayText: CharSequence? = null
+    private var expandedText: CharSequence? = null
+    // Null selects the default label. The base constructor calls setText before any initializer of
+    // this class runs, so a default assigned here would still be missing in that call.
+    private var readMoreLabel: String? = null
+    // Null leaves the full text without a link.
+    private var readLessLabel: String? = null
     private var trim = true
     private var bufferType: BufferType? = null
 
@@ -43,7 +50,7 @@
 
     override fun setText(text: CharSequence, type: BufferType) {
         sourceText = trimWhitespace(text)
-        displayText = appendReadMore(sourceText)
+        updateTexts()
         bufferType = type
         applyDisplayText()
     }
@@ -67,26 +74,48 @@
 
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
-        displayText = appendReadMore(sourceText)
+        updateTexts()
         applyDisplayText()
     }
 
     // Works on the stored source text; callers pass that same text
     fun appendReadMore(text: CharSequence?): CharSequence? {
-        return if (sourceText != null && sourceText?.length.unboxInt() > this.trimLength) {
+        return if (exceedsTrimLength) {
+            val label = readMoreLabel.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_READ_MORE_LABEL
             // Keeps trimLength + 1 characters. With 350 and a 500-character text, characters 0 to
             // 350 stay before the suffix. Text of trimLength characters or fewer is returned
             // whole.
             SpannableStringBuilder(sourceText, 0, this.trimLength + 1).append(
-                Html.fromHtml("<b>...</b><br /><b><i><u>Baca Selengkapnya</u></i></b>")
+                Html.fromHtml("<b>...</b><br />" + linkHtml(label))
             )
         } else {
             sourceText
         }
     }
 
+    // Text that is never shortened gets no link, because a click does not change it
+    private fun appendReadLess(): CharSequence? {
+        val label = readLessLabel
+        if (label.isNullOrEmpty() || !exceedsTrimLength) return sourceText
+        return SpannableStringBuilder(sourceText)
+            .append("\n")
+            .append(Html.fromHtml(linkHtml(label)))
+    }
+
+    // The label is plain text, so markup characters in it are escaped
+    private fun linkHtml(label: String): String =
+        "<b><i><u>" + TextUtils.htmlEncode(label) + "</u></i></b>"
+
+    private fun updateTexts() {
+        displayText = appendReadMore(sourceText)
+        expandedText = appendReadLess()
+    }
+
+    private val exceedsTrimLength: Boolean
+        get() = sourceText != null && sourceText?.length.unboxInt() > this.trimLength
+
     private val displayableText: CharSequence?
-        get() = if (trim) displayText else sourceText
+        get() = if (trim) displayText else expandedText
 
     /**
      * Only stores the flag; the display changes on the next applyDisplayText call, for example
@@ -97,4 +126,26 @@
     }
 
     fun getTrim() = this.trim
+
+    /**
+     * Sets the link text after the short version. Null or empty restores the default label.
+     */
+    fun setReadMoreLabel(label: String?) {
+        readMoreLabel = label
+        updateTexts()
+        applyDisplayText()
+    }
+
+    /**
+     * Sets the link text after the full version of long text. Null or empty removes the link.
+     */
+    fun setReadLessLabel(label: String?) {
+        readLessLabel = label
+        updateTexts()
+        applyDisplayText()
+    }
+
+    private companion object {
+        const val DEFAULT_READ_MORE_LABEL = "Baca Selengkapnya"
+    }
 }
